The mailer can only address one recipient per call. Sending the same message to several people means opening a new connection and repeating the whole SMTP exchange once per person, and each copy's To header shows only that one person. Callers should be able to pass several recipients, each with its own display name, and have them all handled in one exchange with every recipient listed in the To header. Sending to a single recipient must keep working exactly as it does now. Mismatched or empty recipient lists should be rejected before any connection is made.

Today sendMail takes a single toName and a single toEmail. It opens a socket, reads the greeting, sends HELO and MAIL FROM, and then sends exactly one "RCPT TO: <...>" line followed by readReply. After DATA it writes the headers, and the To header is built as "To: " + singleLine(toName) + " <" + singleLine(toEmail) + ">". So there is one envelope recipient and one header recipient, and nothing in between them lets a caller name more.

SMTP itself has no such limit. A client may repeat RCPT TO as often as it needs between MAIL FROM and DATA, and the server delivers the one message body to every accepted recipient. The restriction comes only from the method signature and from the single RCPT line. A caller who wants to reach three people now has to call sendMail three times. That makes three connections and three HELO/MAIL FROM/DATA rounds, and each recipient gets a copy whose To header names only them.

I will add an overload of sendMail that takes String[] toNames and String[] toEmails in place of the two single strings. The other parameters stay as they are. The existing single-recipient method becomes a one-line delegation that wraps its two values in one-element arrays. That keeps one implementation of the exchange, and the single-recipient path runs through exactly the same code as the multi-recipient one. I prefer two parallel arrays over a new recipient type. The file works only with plain strings and arrays (message is already a String[]), and a new class just to pair a name with an address would be more than this feature needs.

Validation goes at the top of the array method, before new Socket(mailHost, port). Both arrays must be non-null, toEmails must not be empty, and the lengths must match. Each failure throws an IllegalArgumentException with a short message, for example "Got 2 recipient names for 3 addresses". These checks come before the socket opens, so a bad call never makes a connection. That matters because the finally block would otherwise send QUIT to a server that had only seen part of an exchange. The single-recipient wrapper always passes two one-element arrays, so these checks can never fire on that path, and its behaviour is unchanged.

I deliberately do not check the array elements. Today a null toName passes through singleLine, which returns null, and string concatenation turns it into the text "null" in the header. A null toEmail likewise gives "RCPT TO: <null>". Adding element checks would change what the single-recipient call does with those inputs, and the task asks to keep that path as it is.

The envelope part becomes a loop over toEmails. Each iteration sends "RCPT TO: <" + singleLine(toEmails[i]) + ">" and then calls readReply(in). That keeps the rule stated in the comment above the sequence: every command waits for its reply. If the server rejects any one recipient with a code above 400, readReply throws SmtpException and the exchange ends, and the finally block still sends QUIT and closes the socket. A rejected second address therefore aborts the whole send, just as a rejected single address does today. I could skip rejected recipients and carry on, but that would need a new way to report partial success. It would also go against the file's current model, where an error reply always ends the exchange. So I keep the all-or-nothing behaviour and say so in the javadoc.

For the header I want one line per recipient, not one long line. A long comma-joined To line could grow without bound. Folding the header is the usual way to keep it readable: the first recipient goes on the "To: " line, and each later one goes on a continuation line that starts with a space. Every line except the last ends with a comma. A loop over the indices does this with a prefix of "To: " for i == 0 and " " otherwise, and a suffix of "," unless i is the last index. Each line is written through sendLine, which already adds CRLF and flushes.

Formatting one address moves into a small private static helper, formatAddress(name, email). It returns singleLine(name) + " <" + singleLine(email) + ">", which is the same expression the To header uses today. So for one recipient the header text is the same character for character. I leave the From header as it is. It has nothing to do with recipients, and rewriting it would be an unrelated change.

For one recipient the new code gives exactly what the present code gives. With toName "N1" and toEmail "e1", the present lines send "RCPT TO: <e1>" once and then the header "To: N1 <e1>". The new lines loop once. They send "RCPT TO: <e1>" and read one reply, then the header loop runs once with prefix "To: " and an empty suffix, which again gives "To: N1 <e1>".

With toNames {"N1", "N2"} and toEmails {"e1", "e2"}, the new code sends "RCPT TO: <e1>", reads a reply, sends "RCPT TO: <e2>", and reads a second reply. DATA follows as before. The header goes out as two lines, "To: N1 <e1>," and " N2 <e2>". The present code cannot express this call at all. With toNames {"N1"} and toEmails {"e1", "e2"}, the new method throws IllegalArgumentException("Got 1 recipient names for 2 addresses") before any socket is opened.

Since both overloads are named sendMail, I checked how existing calls resolve. A call with String values in the third and fourth positions still binds to the single-recipient signature, so existing callers compile and behave as before. The only case that becomes ambiguous is a call with a literal null in both recipient positions. Such a call would produce "RCPT TO: <null>" today, so I don't think it is a real use, but it is the one source-level difference. The body lines are not touched, so dot-stuffing, the -1 split limit and the terminating "\r\n.\r\n" all stay the same.

The header comment at the top of the file lists the sequence as "HELO, MAIL FROM, RCPT TO, DATA" and describes "one plain-text mail". I will reword it to say the mail goes to one or more recipients and that there is one RCPT TO per recipient, so the comment stays true. The remark that the finally block sends QUIT and closes the socket is still correct and stays.

A test should check the following with a fake server, or by overriding sendLine and readReply, which are protected. A single-recipient call sends the same lines as before. Two recipients produce two RCPT TO lines, each followed by a reply read, and a folded To header whose first line ends with a comma and whose second line starts with a space. An error reply to the second RCPT TO throws SmtpException, and QUIT is still sent. Mismatched lengths, an empty toEmails, or null arrays throw IllegalArgumentException before any socket is opened. Passing a name with an embedded newline still comes out as one header line, because formatAddress goes through singleLine.

@@ -1,7 +1,8 @@
 /*
- * Sends one plain-text mail over a new socket per call, using the basic SMTP sequence: greeting,
- * HELO, MAIL FROM, RCPT TO, DATA, headers, body and terminating dot. It reads one reply after each
- * step. readReply turns error codes into SmtpException. The finally block sends QUIT and closes
+ * Sends one plain-text mail to one or more recipients over a new socket per call, using the basic
+ * SMTP sequence: greeting, HELO, MAIL FROM, one RCPT TO per recipient, DATA, headers, body and
+ * terminating dot. It reads one reply after each step. readReply turns error codes into
+ * SmtpException. The finally block sends QUIT and closes
  * the socket whether the exchange ended normally or by an exception.
  */
 package com.welvibex.smtp;
@@ -39,10 +40,40 @@
     this.port = port;
   }
 
+  /**
+   * Sends the mail to a single recipient. Equivalent to calling the array form with one name and
+   * one address.
+   */
   public void sendMail(final String fromName, final String fromEmail,
       final String toName, final String toEmail, final String subject,
       final String[] message) throws SmtpException, IOException
   {
+    sendMail(fromName, fromEmail, new String[] { toName },
+        new String[] { toEmail }, subject, message);
+  }
+
+  /**
+   * Sends one mail to several recipients in a single SMTP exchange. toNames[i] is the display
+   * name for toEmails[i]; both arrays must be non-null, non-empty and of the same length, which is
+   * checked before any connection is made. Every address gets its own RCPT TO, and all of them are
+   * listed in the To header. A rejected recipient ends the exchange with an SmtpException, as any
+   * other error reply does.
+   */
+  public void sendMail(final String fromName, final String fromEmail,
+      final String[] toNames, final String[] toEmails, final String subject,
+      final String[] message) throws SmtpException, IOException
+  {
+    if (toNames == null || toEmails == null) {
+      throw new IllegalArgumentException("Recipient names and addresses must not be null");
+    }
+    if (toEmails.length == 0) {
+      throw new IllegalArgumentException("At least one recipient is required");
+    }
+    if (toNames.length != toEmails.length) {
+      throw new IllegalArgumentException("Got " + toNames.length
+          + " recipient names for " + toEmails.length + " addresses");
+    }
+
     final Socket socket = new Socket(mailHost, port);
     final BufferedReader in = new BufferedReader(new InputStreamReader(
         socket.getInputStream()));
@@ -56,16 +87,24 @@
       readReply(in);
       sendLine(out, "MAIL FROM: <" + singleLine(fromEmail) + ">");
       readReply(in);
-      sendLine(out, "RCPT TO: <" + singleLine(toEmail) + ">");
-      readReply(in);
+      for (int i = 0; i < toEmails.length; i++) {
+        // Each address needs its own RCPT TO; a rejected one throws and ends the whole exchange
+        sendLine(out, "RCPT TO: <" + singleLine(toEmails[i]) + ">");
+        readReply(in);
+      }
       sendLine(out, "DATA");
       readReply(in);
 
       sendLine(out, "Date: " + new Date().toString());
       sendLine(out, "From: " + singleLine(fromName) + " <"
           + singleLine(fromEmail) + ">");
-      sendLine(out, "To: " + singleLine(toName) + " <" + singleLine(toEmail)
-          + ">");
+      // One recipient per line: the first on the To line, the rest folded onto continuation lines
+      // that start with a space, every line but the last ending with a comma.
+      for (int i = 0; i < toEmails.length; i++) {
+        final String prefix = (i == 0) ? "To: " : " ";
+        final String suffix = (i < toEmails.length - 1) ? "," : "";
+        sendLine(out, prefix + formatAddress(toNames[i], toEmails[i]) + suffix);
+      }
       sendLine(out, "Subject: " + singleLine(subject));
 
       sendLine(out, "");
@@ -120,6 +159,14 @@
   }
 
   /**
+   * Formats one recipient as display name followed by the address in angle brackets, with CR and
+   * LF removed from both. For example, name "N1" and address "e1" give "N1 <e1>".
+   */
+  private static String formatAddress(final String name, final String email) {
+    return singleLine(name) + " <" + singleLine(email) + ">";
+  }
+
+  /**
    * Flushing after every line makes each command reach the server before readReply blocks waiting
    * for the answer.
    */
